When the system recreates the focus screen, for example after a rotation or when the app returns after its process was killed in the background, the variants the user had ticked are silently lost and the screen starts blank. The choice should survive recreation, so that nobody continues with an empty selection or has to pick everything again. A first visit should still start with nothing selected.

The chosen ids live only in `selected`, a `MutableStateFlow` that every new instance of the fragment initialises with `setOf<Int>()`. When the activity is recreated by a configuration change, or after process death, the fragment manager builds a fresh `PickFocusOnWithButtonFragment`, and that instance starts from the empty set again. No code around the field or around `onStart` writes the ids to the instance state. Suppose `selected` holds the set of 1 and 2 when the device rotates. With the present lines the new instance holds the empty set, so the user sees nothing ticked.

The ids are plain integers, so the natural place for them is the fragment's own saved state. I write them in `onSaveInstanceState` as an `IntArray` and turn that array back into a set in `onCreate`. For the same example, the bundle carries an array of 1 and 2, and the new instance holds a set of 1 and 2 before `onStart` runs. A `ViewModel` for the selection would survive a rotation, but it would not survive process death without a saved state handle as well, which is more machinery than one small set needs. Fragment arguments do not fit either, because other code creates the fragment with its empty constructor, and that call has to keep working as it does today.

The restore belongs in `onCreate` and not in a view callback. `onCreate` runs once per instance, whereas the view can be destroyed and built again while the same instance stays on the back stack. Restoring along with the view could then overwrite newer choices with an older saved set. Restoring in `onCreate` also means that the flow already has its value when the screen first collects it. I assign a new set to `selected.value`, which keeps to the rule in the comment on the field that every change replaces the held set.

On a first launch `savedInstanceState` is null, so the flow keeps its empty initial value. A bundle without the key gives a null array and has the same result. If the user has selected nothing, an empty array is saved and comes back as an empty set, so that case needs no special handling. Saving reads only the flow and never touches the view, so it is safe while the fragment has no view. The ids are probably string resource ids, which stay stable within one installed build, so I store them as they are.

A test should select two variants, recreate the activity and check that exactly those two are still selected. A second case should launch without saved state and check that nothing is selected, and a third should recreate with an empty selection. It still has to be checked that the host activity lets the fragment manager restore this fragment and does not replace it with a new one on recreation, because a replacement would receive no saved state.

@@ -42,6 +42,11 @@
      * since mutating the held set in place would not be detected.
      */
     private val selected = MutableStateFlow(setOf<Int>())
+
+    /**
+     * Key of the chosen ids in the saved instance state.
+     */
+    private val selectedKey = "selected-variants"
 
     /**
      * Throws ClassCastException if the host activity does not implement HelpMeNavigation.
@@ -101,6 +106,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // lives on, and an old bundle would then overwrite newer choices.
+        val savedIds = savedInstanceState?.getIntArray(selectedKey)
+        // Without saved ids this is a first launch, which starts with nothing selected.
+        if (savedIds != null) {
+            selected.value = savedIds.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flow belongs to this instance only, so a recreated fragment needs the ids from the
+        // bundle.
+        outState.putIntArray(selectedKey, selected.value.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment becomes visible, so this event can fire more than
